Most message flags are stored under the wrong JSON key. Answered reads the attachment key and writes the forwarded one, spam reads replied and writes flagged, deleted reads spam, and marking a draft marks the message read. Setting one flag therefore corrupts another, and lists show wrong states.

Each state should read and write only its own key. Deleted, draft and recent have no key: deleted and draft should be remembered locally but not sent, and recent should stay unknown. Attachment presence must remain readable, and forwarded must remain settable, independently of answered. Keep the JSON keys unchanged.

The class is a thin layer over seven nullable Integer fields that Gson fills, and its only real job is to connect each named state to the right field. That is where it fails. getAnswered returns the state of mHasAttachment, while setAnswered stores into mIsForwarded. getSpam looks at mIsReplied, and setSpam writes mIsStarred, the field behind isFlagged. getDeleted looks at mIsSpam, and setDeleted writes mIsHam, which is the very field getRecent reads. The header comment half admits this by singling out flagged and seen as the states that read and write the same field.

The consequences go beyond a wrong getter. Take a response where hasAttachment is 1 and isReplied is 0. Today getAnswered gives true, because 1 equals 1 in mHasAttachment, and getSpam gives false only because it happens to inspect isReplied. With the states wired to their own keys, getAnswered gives false, and getSpam depends on isSpam alone, so it is null if that key is absent.

The write side is worse because it damages neighbouring state. On a fresh object, setDraft(true) puts 1 into mIsRead. getSeen then reports true for a message nobody has opened, while getDraft still returns null, since it reads mIsForwarded and that was never set. I want the same call to leave getSeen at null and make getDraft return true. Likewise setSpam(true) must put 1 into mIsSpam and leave the flagged state as it was, instead of starring the message.

For most states the right field is plain from the serialized names: answered belongs to isReplied, forwarded to isForwarded, spam to isSpam, seen to isRead and flagged to isFlagged. I keep all seven annotations exactly as they are. The keys are a contract with whatever produces and consumes this JSON, and the fault lies in the accessors, so that is where the correction goes. Swapping the annotations between fields could not work in any case, because the getter and setter of one state disagree with each other.

Deleted, draft and recent need a decision, as none of the keys describes them. Inventing an isDeleted or isDraft key would change the wire format on a guess. Borrowing a key is the present mistake. Making the setters do nothing would lose a value the caller has just supplied. So I give deleted and draft a transient Boolean each. Gson skips transient fields by default in both directions, which means a local setDeleted(true) can be read back from the same object but never appears in the output.

Those two fields hold a Boolean rather than an Integer because the numeric form exists only for the JSON. Null still means unknown, and it is what both getters return on a freshly parsed message. Recent has neither a key nor a setter here, so getRecent simply returns null. That is more honest than reporting isHam under another name, and null is already an answer the getter can give today when the key is missing.

Correcting answered takes away two side routes that somebody may have leaned on. The only getter that exposed hasAttachment was getAnswered, and setAnswered was what wrote isForwarded. I therefore add getHasAttachment and setForwarded, so the attachment key stays readable and the forwarded key stays writable, each under a truthful name. They carry no Override annotation, because the shared interface probably has no such methods and I don't want to widen it for this.

The getters all repeat the same expression with the field name in it twice. That is noise around the one thing that matters in each body, namely which field it uses. I add integerToBoolean as the mirror of booleanToInteger and send the Integer-backed getters through it. The rule does not move: null stays null, 1 is true and any other number is false, so a stored 2 still reads as false. Flagged, seen and forwarded give the same results as before, as only the form of their getters changes.

There are callers to think about. The cascade detail and list models both test Boolean.TRUE.equals(mFlags.getAnswered()), and the second-version detail model does the same. That comparison copes with null, so nothing breaks when isReplied is absent, but for these models the answer now follows isReplied instead of hasAttachment. This is the intended difference. If one of those methods turns out to be meant as an attachment check, it should move to getHasAttachment, and that still has to be checked.

Any caller that relied on setDeleted or setDraft to send something will notice that nothing goes out for those states any more. What went out before was isHam or isRead, so the receiving side was being told something else entirely. JSON saved earlier still parses, since the keys and number format are the same, but a value that was already written under the wrong key cannot be recognised and stays as it is.

Tests should pin the wiring one key at a time. Parsing an object with a single key other than isHam set to 1 should make exactly the matching getter true and leave the others null, while isHam, which has no getter, should leave them all null, with getRecent null throughout. In the other direction, calling one setter on an empty object and serializing it should yield only that state's key, and setDeleted or setDraft should yield no key at all while their own getters return the value. Setting false should give 0 and read back as false, and setting null should return the state to unknown.

Finally, the header comment has to follow. Its closing sentence, which names only flagged and seen as consistent, becomes misleading once every state is. I replace it with the mapping itself and spell out the exception for deleted, draft and recent, because its earlier statement that setters produce 1, 0 or null does not hold for the two local ones. With the pairing written down, a future mismatch should be easy to spot against it.

@@ -2,8 +2,10 @@
  * Holds a message's flags as Gson reads them from the JSON keys below, each one a nullable Integer
  * in which 1 means set. Setters turn a Boolean into 1, 0 or null through booleanToInteger. Getters
  * give true only when the stored value equals 1, false for any other number, and null when the key
- * was absent, so an unknown state survives a read and a write. Flagged state reads and writes the
- * same field, and so does seen state.
+ * was absent, so an unknown state survives a read and a write. Each of these states uses one key of
+ * its own: answered isReplied, forwarded isForwarded, flagged isFlagged, seen isRead, spam isSpam
+ * and not spam isHam. Deleted, draft and recent are the exception, as the JSON has no key for them:
+ * the first two are plain Booleans kept only in this object, and recent is always null.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -36,6 +38,13 @@
     private Integer mIsHam;
 
     /**
+     * Deleted and draft have no key in the JSON. They are transient, so Gson neither fills them nor
+     * writes them out, and each one stays null until its setter is called.
+     */
+    private transient Boolean mDeleted;
+    private transient Boolean mDraft;
+
+    /**
      * Maps true to 1, false to 0 and null to null; for example setFlagged(false) stores 0, and
      * getFlagged() then yields false because 0 is not 1.
      */
@@ -43,39 +52,47 @@
         return value == null ? null : value ? 1 : 0;
     }
 
+    /**
+     * Maps 1 to true, any other number to false and null to null, the reverse of
+     * booleanToInteger.
+     */
+    private Boolean integerToBoolean(Integer value) {
+        return value == null ? null : value == 1;
+    }
+
     @Override
     public void setAnswered(final Boolean value) {
-        mIsForwarded = booleanToInteger(value);
+        mIsReplied = booleanToInteger(value);
     }
 
     @Override
     public Boolean getAnswered() {
-        return mHasAttachment == null ? null : mHasAttachment == 1;
+        return integerToBoolean(mIsReplied);
     }
 
     @Override
     public void setDeleted(final Boolean value) {
-        mIsHam = booleanToInteger(value);
+        mDeleted = value;
     }
 
     @Override
     public void setDraft(final Boolean value) {
-        mIsRead = booleanToInteger(value);
+        mDraft = value;
     }
 
     @Override
     public Boolean getDraft() {
-        return mIsForwarded == null ? null : mIsForwarded == 1;
+        return mDraft;
     }
 
     @Override
     public Boolean getDeleted() {
-        return mIsSpam == null ? null : mIsSpam == 1;
+        return mDeleted;
     }
 
     @Override
     public Boolean getFlagged() {
-        return mIsStarred == null ? null : mIsStarred == 1;
+        return integerToBoolean(mIsStarred);
     }
 
     @Override
@@ -85,17 +102,20 @@
 
     @Override
     public Boolean getSeen() {
-        return mIsRead == null ? null : mIsRead == 1;
+        return integerToBoolean(mIsRead);
     }
 
     @Override
     public Boolean getSpam() {
-        return mIsReplied == null ? null : mIsReplied == 1;
+        return integerToBoolean(mIsSpam);
     }
 
+    /**
+     * Always null: the JSON has no key for this state and nothing sets it locally.
+     */
     @Override
     public Boolean getRecent() {
-        return mIsHam == null ? null : mIsHam == 1;
+        return null;
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     public void setSpam(final Boolean value) {
-        mIsStarred = booleanToInteger(value);
+        mIsSpam = booleanToInteger(value);
     }
 
     @Override
@@ -115,6 +135,20 @@
 
     @Override
     public Boolean getForwarded() {
-        return mIsForwarded == null ? null : mIsForwarded == 1;
+        return integerToBoolean(mIsForwarded);
+    }
+
+    /**
+     * Records the forwarded state, independently of the answered state.
+     */
+    public void setForwarded(final Boolean value) {
+        mIsForwarded = booleanToInteger(value);
+    }
+
+    /**
+     * Tells whether the message has an attachment, or null when the response did not say.
+     */
+    public Boolean getHasAttachment() {
+        return integerToBoolean(mHasAttachment);
     }
 }
